The register button on the sign-up screen says little about whether registering can work. Once a code request succeeds it stays on, even with empty fields, where a tap does nothing and gives no message, or after the mobile number is changed to one that never received a code. After a rotation it is off again, although the code has already arrived.

The button should be usable only while every field is filled in and the number typed is the one the latest code went to. That should survive recreation of the screen. A code typed for an earlier number should not linger once another number gets its own.

The register button has exactly two moments in its life today. onCreate calls setEnabled(false) on it, and onSuccess calls setEnabled(true) once the code request comes back. Nothing the user types has any influence on it, so the button describes one past event and not the form as it stands now.

The first consequence shows in tryRegister. It reads the four fields and leaves quietly at the first empty one, with a bare return for each. Since the button is already on after the code request, a user who has typed the code but no password can tap it and see nothing happen at all. The method knows why it stops, but the screen never says so.

The second consequence concerns the number. The get-code listener reads the mobile field into a local variable, passes it to requestCode and forgets it. onSuccess then enables registering without any idea which number was served. If the user corrects a typo in the number afterwards, the button stays on and tryRegister picks up the new number together with a code that was sent to the old one. The server most likely refuses that pair, so the attempt is wasted.

The third consequence comes from the platform. When the activity is recreated, for instance by a rotation, an EditText with an id restores its text by itself, but a view's enabled flag is not part of the saved state. onCreate runs again and switches the button off. The user then looks at a filled form with a valid code in it and has to ask for another code just to get the button back.

All three have the same cause: the enabled flag is set by events instead of being derived from state. So I want one condition, computed from the fields and from the number the last code went to, and I want the button to be refreshed from it whenever one of its inputs changes. The only new fact to remember is that number, which I hold in codeMobile.

The number has to be taken at the moment of the request, not when the answer arrives, because the mobile field can be edited in between. The listener therefore stores the text in requestedMobile before it calls requestCode, and onSuccess promotes it to codeMobile. A failed request never reaches the promotion, so a code that arrived earlier remains tied to its own number and stays usable.

A single TextWatcher on all four fields covers the typing. It only needs afterTextChanged, because the condition reads the fields itself and does not care what exactly changed. I considered leaving the button on and moving the focus to the first empty field on a tap. That would answer the silent return, but it would not deal with a changed number or a rotation, and explaining either in words would need texts that I would have to add elsewhere. A button that follows the form handles all of them in the same way.

Take 13800000000 as the number, with a code requested successfully and both password fields empty. Under the present lines the button is on, and a tap returns at the check of password1. Under the new lines mobile.equals(codeMobile) holds, but the password fields are empty, so the button is off. It comes on with the first character of the last empty field.

Now the same user has filled everything in and changes the number to 13900000000. Today the button stays on, and registering goes ahead with 13900000000 and the code sent to 13800000000. With the new condition the two numbers differ, so the button goes off with the first changed digit. Typing 13800000000 back turns it on again without another request, which matters because the get-code button is disabled while the countdown runs.

When a second number does get its own code, the code field may still hold the digits meant for the first one. Without further care the button would light up at once with a stale code in place. So onSuccess empties the field, but only if an earlier number exists and differs from the new one. A repeated request for the same number leaves what was typed alone, and so does the very first request. The price is that only the latest number counts: going back to the first number after that needs a fresh code.

For recreation I save codeMobile in onSaveInstanceState and read it in onRestoreInstanceState after the super call. The order there is useful. The super call puts the field texts back, which may already fire the watcher while codeMobile is still null, and that just leaves the button off. The final refresh then sees both the texts and the number. If no code was ever requested, the saved value is null and the button stays off, as on a fresh start. LoginAty opens the screen with a plain intent, and this approach needs nothing extra from it.

In tryRegister the four separate checks collapse into one call to the same condition. I keep it as a guard in case a tap is still handled when the form has just changed, and so that the rule exists in one place only. The comparison of the two passwords stays where it is, with its toast. I deliberately do not fold it into the button state, because a mismatch already has a message, and a button that is simply off would take that explanation away from the user.

One thing still has to be checked: whether requestCode can be triggered twice before the first answer arrives. If it can, with two different numbers, the first answer would be credited to the second number. The countdown callback disables the get-code button, but probably only after a request has gone through. The window is short, and the outcome is no worse than today, when the button comes on for any number at all, so I accept it.

A test should pin down the button state rather than the helpers. It should be off at the start, off after a successful request with any field empty, on when all four are filled, off when the number changes and on again when it is restored. Recreating the activity with a complete form should leave it on. A success for a second number should empty the code field, while a success for the same number should not. A mismatch of the passwords should still show the toast and go no further.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a mobile number, an SMS verification code and a password. The
  * get-code button calls requestCode from BaseVerifyCodeAty, whose countdown callbacks disable that
- * button and show the remaining time until the countdown finishes. onSuccess enables the register
- * button, which stays disabled until then. tryRegister checks the fields and runs
+ * button and show the remaining time until the countdown finishes. onSuccess records the number
+ * the code went to. The register button follows the form: it is enabled only while that number is
+ * in the mobile field and no field is empty, also after the activity is recreated. tryRegister
+ * compares the two password entries and runs
  * RegisterPresenter against the public login API. On success, it returns the account and password
  * to the caller as the activity result.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +33,19 @@
  */
 public class RegisterAty extends BaseVerifyCodeAty {
 
+    private static final String STATE_CODE_MOBILE = "STATE_CODE_MOBILE";
+
     private Button btn_get_code;
     private Button btn_register;
     private EditText edt_mobile;
     private EditText edt_code;
     private EditText edt_password1;
     private EditText edt_password2;
+
+    // The number passed to the latest code request, whether or not it succeeded.
+    private String requestedMobile;
+    // The number of the latest successful code request, or null while there is none.
+    private String codeMobile;
 
     @Override
     protected String preferTitle() {
@@ -56,13 +67,21 @@
             @Override
             public void onClick(View view) {
                 String account = edt_mobile.getText().toString();
+                // Kept for onSuccess, because the field can be edited before the answer arrives.
+                requestedMobile = account;
                 // The mobile number is passed both as the account and as the number that receives
                 // the code.
                 requestCode(account, account, 3);
             }
         });
-        // Disabled until onSuccess, so registering needs a successful code request first.
-        btn_register.setEnabled(false);
+        // Every change in the form refreshes the register button. It starts disabled, because no
+        // number has received a code yet.
+        TextWatcher formWatcher = new FormWatcher();
+        edt_mobile.addTextChangedListener(formWatcher);
+        edt_code.addTextChangedListener(formWatcher);
+        edt_password1.addTextChangedListener(formWatcher);
+        edt_password2.addTextChangedListener(formWatcher);
+        updateRegisterButton();
         btn_register.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,6 +92,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field texts; the button needs both them and the number.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        updateRegisterButton();
+    }
+
+    @Override
     protected void onCountDownStart() {
         btn_get_code.setEnabled(false);
     }
@@ -92,10 +125,15 @@
 
     @Override
     public void onSuccess(String tag, Integer response) {
-        // The base handling runs first; only then is registering enabled and focus moved to the
-        // code field.
+        // The base handling runs first; only then is the number recorded as the one the code
+        // belongs to and focus moved to the code field.
         super.onSuccess(tag, response);
-        btn_register.setEnabled(true);
+        if (codeMobile != null && !codeMobile.equals(requestedMobile)) {
+            // A code typed for the previous number does not fit the new one.
+            edt_code.setText("");
+        }
+        codeMobile = requestedMobile;
+        updateRegisterButton();
         edt_code.requestFocus();
     }
 
@@ -104,18 +142,10 @@
         final String code = edt_code.getText().toString();
         final String password1 = edt_password1.getText().toString();
         final String password2 = edt_password2.getText().toString();
-        // Empty fields end the attempt without a message. The only rule checked is that both
-        // password entries match; there is no length or strength test.
-        if (TextUtils.isEmpty(mobile)) {
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        if (TextUtils.isEmpty(password1)) {
-            return;
-        }
-        if (TextUtils.isEmpty(password2)) {
+        // The button is disabled while the form is not ready, so this only catches a late tap.
+        // Beyond that, the only rule checked is that both password entries match; there is no
+        // length or strength test.
+        if (!isReadyToRegister()) {
             return;
         }
         if (!password1.equals(password2)) {
@@ -141,6 +171,43 @@
         mPresenter.startTask(true);
     }
 
+    /**
+     * True while no field is empty and the mobile field holds the number that the latest code was
+     * requested for. Differing passwords do not count here; tryRegister reports them.
+     */
+    private boolean isReadyToRegister() {
+        String mobile = edt_mobile.getText().toString();
+        return !TextUtils.isEmpty(mobile)
+                && mobile.equals(codeMobile)
+                && !TextUtils.isEmpty(edt_code.getText())
+                && !TextUtils.isEmpty(edt_password1.getText())
+                && !TextUtils.isEmpty(edt_password2.getText());
+    }
+
+    private void updateRegisterButton() {
+        btn_register.setEnabled(isReadyToRegister());
+    }
+
+    /**
+     * Shared by all four fields; the check reads the fields itself, so it does not matter which
+     * one changed.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    }
+
     private class RegisterPresenter extends BasePresenter {
 
         private String account;
